The school and company choices on the filter screen are built straight from the user's profile entries, one row per entry. Someone with two degrees from one school sees that school twice, and nothing is prefilled even though only one choice is possible. An entry with a missing or blank name becomes an empty row, and a lone blank entry can wipe a name already in the field. Both pickers should offer each real name once, in profile order, and stay closed when there is none. Whenever only one real name exists, it should be filled in, for cached and downloaded profiles alike.

The two pickers and the two prefill spots all treat a profile entry as if it were a choice. The company picker sizes its array from workList.size() and copies corpName by index, and the school picker does the same with eduList and schoolName. The prefill after the cache load and the one after the profile request both ask whether the list has exactly one entry. None of the four looks at the name itself. An entry, though, is a job or a period of study, so the number of entries and the number of distinct names can easily differ.

The common case is repetition. Take an eduList whose school names are "North College" and "North College", for a first and a second degree. Under the present lines size() is 2, so the test for one fails, the school field gets no text, and tapping it opens a dialog with two identical rows. Under the new lines the names reduce to one, the field is filled with "North College", and the dialog, if opened, has a single row. Nothing is lost, because the picker only ever passes on the name and both rows carry the same one.

The second case is a name that is null or blank. With corpName values "Acme" and "", the present picker shows an empty second row, and the prefill is skipped because there are two entries. Reduced to usable names, that list is just "Acme", so it is prefilled and is the only row. If the single entry present has a blank name, the current code still calls setText with it, and in the profile callback that can replace a good name put there from the cache. A blank value is no reason to change the field, so the new code leaves it alone.

I put the rule in one place, distinctNames, which walks a list and returns the usable names as a String array. All four spots then count names instead of entries. Skipping duplicates only while building the dialog would be smaller, but the prefill would still count entries, and a user with one real school would face a picker with one row and an empty field. The two halves need the same idea of what a choice is.

Another option is to drop blank and repeated entries as eduList and workList are filled. I prefer not to, because those lists hold whole WorkAndEdu records and two entries sharing a school are still different records. Reducing them on reading leaves the data intact and covers both sources at once, since the cache load and the profile callback feed the same two lists.

Names are trimmed before comparison, so "Acme" and "Acme " count as one company. The match is otherwise exact: I do not fold case or try to recognise abbreviations, since that would be guessing about real names. The first occurrence keeps its position, so the rows follow the profile order as they do today. The trimmed name is also what lands in the field. The OK handling probably trims that text anyway before sending it, which is worth checking, but a name without stray spaces is the right thing to show in either case.

The dialog handler indexes into the array that was given to the builder, so the array has to stay the single source for both. It does: corpNames and schoolNames remain final arrays built once per tap, and the clicked position still matches the row. The early return now tests the length of that array, so a list made only of blank names behaves like an empty one and opens nothing. The null test on the lists goes away, since the prefill lines already call size() on both without one.

The two prefill blocks are the same code twice, so they become one method, prefillSoleNames. In the profile callback it still runs inside the runnable, right before updateOkButtonState, so a newly prefilled name counts towards the button state. I keep the indexed loop in distinctNames, as the picker code has it, because the callback changes the lists outside that runnable, probably off the UI thread, and an iterator would be stricter about a change during the walk.

One consequence deserves a mention. A sole name from the profile reply is already written over whatever the field holds, and that now also happens when several entries share that name. If someone picks another company from the cached list before the reply arrives, the sole name replaces it. That is the present rule for a single entry applied evenly, and I leave it so, because the reply is the fresher data.

A test should pin down distinctNames through the pickers and the fields: two entries with one name give a prefill and one row; "Acme", "", "Beta", "Acme " give the rows "Acme" and "Beta" and no prefill; a list of blank names opens no dialog and leaves the field untouched. The same lists should be fed through the cache and through the profile reply, since both paths have to agree.

@@ -412,16 +412,11 @@
 
             @Override
             public void onClick(View v) {
-                // With no work entries loaded, tapping does nothing, so the company can only come
-                // from the single-entry prefill or a later remote load.
-                if (workList == null || workList.isEmpty()) {
+                // Dialog positions match this array, so the clicked index picks the matching name.
+                // With no usable name, tapping does nothing.
+                final String[] corpNames = distinctNames(workList, false);
+                if (corpNames.length == 0) {
                     return;
-                }
-                // Dialog positions match workList order, so the clicked index picks the matching
-                // name.
-                final String[] corpNames = new String[workList.size()];
-                for (int i = 0; i < workList.size(); i++) {
-                    corpNames[i] = workList.get(i).corpName;
                 }
                 CustomListAlertDialog.Builder builder = new CustomListAlertDialog.Builder(mContext);
                 builder.setTitle("公司");
@@ -468,13 +463,10 @@
 
             @Override
             public void onClick(View v) {
-                // With no education entries, tapping does nothing.
-                if (eduList == null || eduList.isEmpty()) {
+                // With no usable school name, tapping does nothing.
+                final String[] schoolNames = distinctNames(eduList, true);
+                if (schoolNames.length == 0) {
                     return;
-                }
-                final String[] schoolNames = new String[eduList.size()];
-                for (int i = 0; i < eduList.size(); i++) {
-                    schoolNames[i] = eduList.get(i).schoolName;
                 }
                 CustomListAlertDialog.Builder builder = new CustomListAlertDialog.Builder(mContext);
                 builder.setTitle("学校");
@@ -623,17 +615,41 @@
                     workList.add(item);
                 }
             }
-            // Exactly one entry is prefilled into its field; with two or more, the user must
-            // choose through the picker.
-            if (eduList.size() == 1) {
-                classmateSchoolView.setText(eduList.get(0).schoolName);
-            }
-            if (workList.size() == 1) {
-                colleagueCompanyView.setText(workList.get(0).corpName);
-            }
+            prefillSoleNames();
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns the names a picker can offer, in list order: schools when school is true, otherwise
+     * companies. Names are trimmed; blank ones and repeats are left out.
+     */
+    private String[] distinctNames(List<WorkAndEdu> entries, boolean school) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < entries.size(); i++) {
+            WorkAndEdu item = entries.get(i);
+            String name = school ? item.schoolName : item.corpName;
+            if (name != null && !"".equals(name.trim()) && !names.contains(name.trim())) {
+                names.add(name.trim());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Fills in the school or company when only one distinct name exists; with two or more, the
+     * user must choose through the picker. With none, the field keeps its text.
+     */
+    private void prefillSoleNames() {
+        String[] schoolNames = distinctNames(eduList, true);
+        if (schoolNames.length == 1) {
+            classmateSchoolView.setText(schoolNames[0]);
+        }
+        String[] corpNames = distinctNames(workList, false);
+        if (corpNames.length == 1) {
+            colleagueCompanyView.setText(corpNames[0]);
         }
     }
 
@@ -680,12 +696,7 @@
 
                             @Override
                             public void run() {
-                                if (eduList.size() == 1) {
-                                    classmateSchoolView.setText(eduList.get(0).schoolName);
-                                }
-                                if (workList.size() == 1) {
-                                    colleagueCompanyView.setText(workList.get(0).corpName);
-                                }
+                                prefillSoleNames();
                                 updateOkButtonState();
                             }
                         });
